Once a video template is picked, the screen itself offers no way to drop that pick. The pick goes away only when another template replaces it or when a list page reports a removal, so a user who has switched tabs or scrolled on must find the item again to undo it.

Let the user cancel the current pick with a long press on the confirm button, from any tab. The lists and the button must then show that nothing is picked. Confirm the cancellation briefly, and mention the gesture once per visit, on the first pick. Ordinary taps stay unchanged.

The current pick lives in templateSelect as a pair of page and item, and onVideoTemplateEvent is where it changes. An event with isAdd true stores a pick, replacing any earlier one, and an event with isAdd false empties the list. Both paths start from a VideoTemplateEvent, which the header comment says the pages send. The activity has no action of its own that drops the pick.

That is awkward because the lists are spread over tabs. The confirm button belongs to the whole screen, while the picked item belongs to one page. A user who picks on one tab and then browses another still has a live pick, but the only way to undo it is to go back, find the same item and tap it again, assuming that the page reports a removal for such a tap. The activity already holds everything it needs to undo the pick, namely the page, the item and an event that tells the lists about it.

The control I want to use is tvTemplateConfirm, because it is the view that reflects the pick. A long press on it is free today: the surrounding lines of initListener only give it a click listener. A separate clear button would need a layout change, and the layout is outside this file. Making the back button clear the pick first would change what ivBack does for everyone, since its listener simply finishes the screen. The long press leaves both alone.

The main trap is clearing only the local list. If the long press just called templateSelect.clear() and resetSelectCount(), the button would say that nothing is picked while the page probably still marked the item as selected. The replacement path already deals with this: before it clears the list, it posts a CleanVideoTemplateEvent carrying false together with the old page and item. Cancelling has to send the same event, and it has to read the pair before the list is emptied.

So I move that sequence into a private function, clearTemplateSelect, and use it from both places. It returns false without posting anything when the list is empty. Otherwise it posts the event, clears the list and returns true. The add branch of onVideoTemplateEvent then becomes a call to this function followed by one add, which also removes the duplicated add in the two inner branches. The function does not redraw anything, because onVideoTemplateEvent already ends with resetSelectCount() and a redraw inside the function would make a replacement draw twice.

Take a first example: the list holds page 0 with item A, and an event arrives with isAdd true, page 2 and item B. The present lines post CleanVideoTemplateEvent(false, 0, A), clear the list and add (2, B). The new lines do the same in the same order, because clearTemplateSelect posts and clears before the add runs. If the list is empty when that event arrives, both versions post no clean event and end with (2, B) alone.

Now the second example: the list holds (2, B) and the user holds the confirm button. At present there is no long-click listener in these lines, so nothing clears the pick, and releasing the button probably counts as an ordinary click. With the new listener, CleanVideoTemplateEvent(false, 2, B) goes out, templateSelect becomes empty, resetSelectCount() redraws the button, and the toast 已取消选择 appears. The listener returns true, so the platform does not also deliver a click when the finger lifts. That matters, because otherwise the click handler would run straight after the cancellation.

When nothing is picked, the listener returns false. The press is then not consumed, and a long hold on an empty selection still ends in a click as before. The only behaviour that changes for existing users of the button is therefore a long hold while a pick exists, which now cancels instead of confirming. Short taps never reach the long-click listener.

A hidden gesture is of little use if nobody learns about it, so the first pick shows the toast 长按按钮可取消选择. I keep a boolean, clearHintShown, in the activity and set it when the hint is shown, so replacing a pick or picking again after a cancellation does not repeat it. The flag is not persisted: a new instance of the screen shows the hint once more. Storing it permanently would bring in a saved setting for a very small gain. I also do not want to put the hint in the button text, which resetSelectCount owns.

The removal branch stays as it is. When a page sends isAdd false, it already knows that its item is no longer selected, so sending it a clean event would be redundant at best. I only extend the comment there to explain the difference, because a reader who sees the shared function next to a bare templateSelect.clear() would otherwise wonder why the two are not the same. The comment on templateSelect also has to change, since replacement now goes through the shared function, and the header should mention the gesture.

One thing still has to be checked in the pages: that their handler for CleanVideoTemplateEvent unmarks the item without relying on a new pick following it. So far these lines only send the event during a replacement. Since it carries the old page and the old item, a handler that acts on those values probably works on its own. Callers are not affected, because both result screens open this activity by its class alone and no intent data is involved.

Tests should pin down the contract around the event. A long press with one pick should post exactly one CleanVideoTemplateEvent with that page and item, leave the selection empty and consume the press. A long press without a pick should post nothing and return false. Replacing a pick should still post the old pair once and keep only the new one, and a removal event should still post no clean event. Finally, two picks in a row on the same screen should show the hint a single time.

@@ -4,8 +4,9 @@
  * the paint config and the template types, and the types result builds the tabs and pager through
  * VideoTemplateTabHelper. Pages report picks through VideoTemplateEvent on the event bus.
  * onVideoTemplateEvent keeps at most one pick in templateSelect, and resetSelectCount redraws the
- * counters and confirm button from it. Each resume refetches the limit count, and its result
- * redraws the same views.
+ * counters and confirm button from it. A long press on the confirm button drops the pick without
+ * the user having to find it in the lists again. Each resume refetches the limit count, and its
+ * result redraws the same views.
  */
 package com.sw.chatgpt.core.video
 
@@ -34,8 +35,9 @@
     BaseMvvmActivity<ActivityVideoTemplateBinding, VideoChangeFaceViewModel>() {
 
     /**
-     * Holds the current pick as a (page, item) pair. onVideoTemplateEvent only adds to an empty
-     * list, so this never holds more than one entry and the confirm handler can read index 0.
+     * Holds the current pick as a (page, item) pair. onVideoTemplateEvent drops any earlier pick
+     * before it adds one, so this never holds more than one entry and the confirm handler can read
+     * index 0. A pick leaves through clearTemplateSelect or through a removal event from a page.
      */
     private val templateSelect = arrayListOf<Pair<Int, VideoTemplateBean.Item>>()
 
@@ -85,6 +87,17 @@
             }
 
         })
+        // A long press cancels the pick from any tab. It is consumed only when there was a pick to
+        // cancel, so that no click follows the cancellation; otherwise the press stays a click.
+        binding.tvTemplateConfirm.setOnLongClickListener {
+            if (clearTemplateSelect()) {
+                resetSelectCount()
+                ToastUtil.show("已取消选择")
+                true
+            } else {
+                false
+            }
+        }
         binding.tvTemplateConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // A status other than 3 must have free trials left (getDrawLimit above 0) before
@@ -118,6 +131,26 @@
         })
     }
 
+    /**
+     * Drops the current pick and tells the pages about it. The previous page and item go out in a
+     * CleanVideoTemplateEvent with false before the list is cleared, because after clearing they
+     * would be lost. Redrawing is left to the caller. Returns false if nothing was picked.
+     */
+    private fun clearTemplateSelect(): Boolean {
+        if (templateSelect.size == 0) {
+            return false
+        }
+        EventBusHelper.post(
+            CleanVideoTemplateEvent(
+                false,
+                templateSelect[0].first,
+                templateSelect[0].second
+            )
+        )
+        templateSelect.clear()
+        return true
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getGetLimitCountResult().observe(this) {
@@ -139,28 +172,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoTemplateEvent(event: VideoTemplateEvent) {
-        // A new pick replaces the old one. The previous page and item go out in a
-        // CleanVideoTemplateEvent with false before the list is cleared, because after clearing
-        // they would be lost.
+        // A new pick replaces the old one, if there is one.
         if (event.isAdd) {
-            if (templateSelect.size > 0) {
-                EventBusHelper.post(
-                    CleanVideoTemplateEvent(
-                        false,
-                        templateSelect[0].first,
-                        templateSelect[0].second
-                    )
-                )
-                templateSelect.clear()
-                templateSelect.add(Pair(event.page, event.bean))
-            } else {
-                templateSelect.add(Pair(event.page, event.bean))
-            }
+            clearTemplateSelect()
+            templateSelect.add(Pair(event.page, event.bean))
+            showClearHint()
         } else {
-            // A removal clears the pick outright, whatever item the event carries.
+            // A removal clears the pick outright, whatever item the event carries. It comes from
+            // the page itself, so no CleanVideoTemplateEvent is sent back.
             templateSelect.clear()
         }
         resetSelectCount()
+    }
+
+    /**
+     * Whether this screen has already mentioned that a long press cancels the pick.
+     */
+    private var clearHintShown = false
+
+    /**
+     * Mentions the long press on the confirm button, once per instance of this screen.
+     */
+    private fun showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true
+            ToastUtil.show("长按按钮可取消选择")
+        }
     }
 
     /**
